The activation screen's three-step progress header is painted by three near-identical blocks, one per pager page, that each set all eight widgets by hand. The real rule, that every step up to the current page is green and the rest are gray, is never stated in code, and it is easy to get one widget wrong in one block. Any page past the third matches no block, so the header keeps whatever it showed before instead of showing all three steps as done. The header should follow that one rule for every page index, and stay correct if pages are added.

Today onPageSelected switches on activity.pager.getCurrentItem() and has three cases, 0, 1 and 2. Each case writes the three tab text colours, the three circle icons and the two line backgrounds in full. Across the three cases the only difference is which of those eight widgets get the green treatment: the #8AC84B text colour, img_circle_green, or color_circle_green for a line. The rest get color_gray text, img_circle_gray, or color_gray for a line. The default branch does nothing.

So the whole block encodes one rule: step n is highlighted when the current page is at least n - 1. Line1 sits between steps one and two and is green once step two is reached. Line2 is green once step three is reached. The first step is green in all three cases. Writing this out as twenty-four calls hides the rule. It also makes a mismatch, such as a line and a circle disagreeing on one page, easy to introduce and hard to spot.

The default branch causes a real gap. If the pager gains a fourth page, or moves straight to an index above 2, no case matches. The header then keeps the state of the last page that did match. Jumping from page 0 to page 3 with setCurrentItem would leave two steps gray while the user is past all of them.

My plan is to drop the switch and compute each widget's state from a single comparison against the current page. Two small private helpers do the painting. One takes a tab and its icon plus a reached flag and applies either the green text and circle or the gray ones. The other takes a line plus a flag and picks color_circle_green or color_gray as its background. onPageSelected then reads the current item once and makes five calls with the conditions true, page >= 1 and page >= 2 for the steps, and page >= 1 and page >= 2 for line1 and line2.

I considered a cleaner-looking option: keep the switch and add a case 3 that copies case 2. That patches only the one index and keeps the duplication. The >= comparisons cover every index at once. Any page from 2 upward shows the header as complete, with no clamp needed.

I pass the first step a constant true rather than page >= 0. The original lights the first step in every case, and a constant keeps that even for an odd negative index. Such an index then looks exactly like page 0. I keep reading pager.getCurrentItem() instead of the i argument, since that is what the code does now. When this callback fires the two normally agree anyway, and changing the source is not part of this task.

Two worked examples. For getCurrentItem() == 1, the present code runs case 1: the first two tabs get #8AC84B, okTab gets color_gray, the first two icons are green, okIcon is gray, line1 is color_circle_green and line2 is color_gray. The new code evaluates true, true, false for the steps and true, false for the lines, which gives the same eight values. For getCurrentItem() == 3, the present code hits default and changes nothing. The new code evaluates all five conditions as true, so every tab, icon and line turns green.

The helpers need parameter types. setTextColor on the tabs and setImageResource on the icons mean they are probably TextView and ImageView or subclasses of them. The lines only use setBackgroundResource, so View is enough. I import android.view.View, android.widget.TextView and android.widget.ImageView. That still has to be checked against the field declarations on the activity. The green text colour becomes one static constant built with Color.parseColor("#8AC84B") instead of being parsed on every call. The gray text colour still goes through activity.getResources() as before.

Within one selection, the calls now run tab and icon together per step instead of all tabs, then all icons, then all lines. Nothing is drawn in between, so the visible result is the same. The constructor, the scroll callbacks and the activity field stay as they are. The activity keeps building this listener with new ActivationPageListener(this), which still compiles unchanged. The class comment gains a sentence saying that pages past the third show every step complete. The comments on the individual cases go away with the cases they describe. A test should select pages 0, 1 and 2 and check all eight widgets against the old per-case values. It should also select page 3 directly from page 0 and check that everything is green.

@@ -3,12 +3,16 @@
  * each page selection it reads the pager's current item and recolours the three tab labels, the
  * three circle icons and the two connecting lines, all held as fields on the activity. Steps up to
  * and including the current page get the #8AC84B text colour and the img_circle_green drawable,
- * and later ones get color_gray. The two scroll callbacks do nothing.
+ * and later ones get color_gray. Any page past the third shows every step as complete. The two
+ * scroll callbacks do nothing.
  */
 package com.solmezo.ebank.finacing;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 class ActivationPageListener implements ViewPager.OnPageChangeListener
 {
@@ -27,52 +31,36 @@
 
     public void onPageSelected(int i)
     {
-        // Switches on pager.getCurrentItem() rather than on the i argument.
-        switch(activity.pager.getCurrentItem())
+        // Reads pager.getCurrentItem() rather than the i argument. A step is highlighted once the
+        // current page has reached it, so every page from the third on shows all steps complete.
+        int page = activity.pager.getCurrentItem();
+        paintStep(activity.inputCardTab, activity.inputCardIcon, true);
+        paintStep(activity.setPwdTab, activity.setPwdIcon, page >= 1);
+        paintStep(activity.okTab, activity.okIcon, page >= 2);
+        // Each line is highlighted together with the step that follows it.
+        paintLine(activity.line1, page >= 1);
+        paintLine(activity.line2, page >= 2);
+    }
+
+    private void paintStep(TextView tab, ImageView icon, boolean reached)
+    {
+        if(reached)
         {
-        // Page 0: only the first label and icon are highlighted, and both lines stay color_gray.
-        case 0:
-            activity.inputCardTab.setTextColor(Color.parseColor("#8AC84B"));
-            activity.setPwdTab.setTextColor(activity.getResources().getColor(cn.com.solmezo.R.color.color_gray));
-            activity.okTab.setTextColor(activity.getResources().getColor(cn.com.solmezo.R.color.color_gray));
-            activity.inputCardIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_green);
-            activity.setPwdIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_gray);
-            activity.okIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_gray);
-            activity.line1.setBackgroundResource(cn.com.solmezo.R.color.color_gray);
-            activity.line2.setBackgroundResource(cn.com.solmezo.R.color.color_gray);
-            break;
-
-        // Page 1: the first two steps are highlighted and line1, between them, is set to
-        // color_circle_green, while the third step and line2 stay gray.
-        case 1:
-            activity.inputCardTab.setTextColor(Color.parseColor("#8AC84B"));
-            activity.setPwdTab.setTextColor(Color.parseColor("#8AC84B"));
-            activity.okTab.setTextColor(activity.getResources().getColor(cn.com.solmezo.R.color.color_gray));
-            activity.inputCardIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_green);
-            activity.setPwdIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_green);
-            activity.okIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_gray);
-            activity.line1.setBackgroundResource(cn.com.solmezo.R.color.color_circle_green);
-            activity.line2.setBackgroundResource(cn.com.solmezo.R.color.color_gray);
-            break;
-
-        // Page 2: every label, icon and line is highlighted.
-        case 2:
-            activity.inputCardTab.setTextColor(Color.parseColor("#8AC84B"));
-            activity.setPwdTab.setTextColor(Color.parseColor("#8AC84B"));
-            activity.okTab.setTextColor(Color.parseColor("#8AC84B"));
-            activity.inputCardIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_green);
-            activity.setPwdIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_green);
-            activity.okIcon.setImageResource(cn.com.solmezo.R.drawable.img_circle_green);
-            activity.line1.setBackgroundResource(cn.com.solmezo.R.color.color_circle_green);
-            activity.line2.setBackgroundResource(cn.com.solmezo.R.color.color_circle_green);
-            break;
-
-        // Any other index leaves the header as it was, so a fourth page would keep showing the
-        // previous page's state.
-        default:
-            break;
+            tab.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            icon.setImageResource(cn.com.solmezo.R.drawable.img_circle_green);
+        } else
+        {
+            tab.setTextColor(activity.getResources().getColor(cn.com.solmezo.R.color.color_gray));
+            icon.setImageResource(cn.com.solmezo.R.drawable.img_circle_gray);
         }
     }
 
+    private void paintLine(View line, boolean reached)
+    {
+        line.setBackgroundResource(reached ? cn.com.solmezo.R.color.color_circle_green : cn.com.solmezo.R.color.color_gray);
+    }
+
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#8AC84B");
+
     final FinacingActivationActivity activity;
 }
